The playlist service runs load, expand, save and cancel jobs, but load is the only one another component can ask for. The action names and extra keys are private, and only a load request can be built from outside. Even that request always switches off the file-age check. Other parts of the app should be able to request every job the service handles, and to ask for a load that rejects files older than a given age. The current two-argument load request must keep behaving exactly as it does now.

Right now the service dispatches on four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static finals, so the only way to form a valid request is through the class itself. createLoadIntent is the only static builder, and it hard-codes a maximum age of 0L. The EXPAND, SAVE and CANCEL branches are reachable in principle, but no other class can build an intent that reaches them without copying the private strings.

The age limit has the same problem on a smaller scale. The LOAD branch reads MAX_AGE_MILLISECS_EXTRA with a default of 86400000 ms, and the age check in loadPlaylist is there to use it. Yet the one public way in always writes 0, and 0 disables the check. So the STALE outcome cannot be reached from outside, even though it exists and is reported.

I want to keep this within the pattern the file already has. createLoadIntent builds an explicit intent with new Intent(action, null, context, this class) and puts extras on it. I will add three builders of the same shape, for save, expand and cancel, plus a three-argument createLoadIntent that takes the maximum age. The two-argument form becomes a delegate that passes 0L, so the existing caller still compiles and still gets an intent with FILENAME_EXTRA set to its path and MAX_AGE_MILLISECS_EXTRA set to 0. That is the same as today.

I could make the action and extra constants package-visible or public and let callers assemble intents themselves. I am not doing that. It would spread the extra keys, which have their own prefix distinct from PREFIX, across callers, and each caller would have to know details such as which extras must travel together. Builders keep those rules in one place, next to the code that reads them. The constants stay private and their values do not change, so broadcast names, stored preferences and anything a receiver matches against getActionPrefix are untouched.

For the load overload, the meaning of the number should match what the service already does. The check applies only when maxAgeMillis is greater than 0, so the javadoc says 0 or less turns it off. A file dated in the future is also rejected as STALE when a positive limit is set, and the javadoc says that too. As an example, createLoadIntent(context, "list.json") still puts 0 and any readable file loads. createLoadIntent(context, "list.json", 86400000L) puts 86400000, the same value the LOAD branch already uses as its fallback when the extra is missing. A file older than a day then yields STALE and a not-loaded broadcast instead of a loaded one. The comment above that fallback currently says createLoadIntent always sets 0, and that stops being true, so I reword it to say 0 is set unless a maximum age is given.

The save builder needs only the file name. The SAVE branch hands currentPlaylist and FILENAME_EXTRA to savePlaylist. The playlist is therefore whatever is current when the job runs, not when the intent is built, and the javadoc needs to say so. A save queued behind a load or expand writes the result of that earlier job, which is usually what a caller wants. I do not validate the path in the builder. The save path probably already turns a null or empty name into ERROR_SAVING with an error broadcast, and rejecting it twice would only hide that status from receivers.

The expand builder carries the most rules. The branch reads four int resource ids with a default of 0, plus FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. saveAfterExpanding is computed as !"".equals(saveFileName) && the boolean flag. I take the four ids as int parameters and a nullable save path. When the path is neither null nor empty, the builder puts both the name and the flag. Otherwise it puts neither. The builder therefore never sends a flag without a name, and a caller cannot end up with a save attempt against a null name.

Here are the three cases of that save condition. With a null path, the intent has no FILENAME_EXTRA and no flag. getStringExtra returns null, !"".equals(null) is true, getBooleanExtra falls back to false, and saveAfterExpanding is false. With an empty path, the builder again omits both, so the result is the same. With "expanded.json", both extras are present, !"".equals("expanded.json") is true and the flag is true, so the expanded playlist is saved there.

The cancel builder is the simplest, but its javadoc should explain why it matters. onStartCommand checks for CANCEL_ACTION before handing the intent to super, sets cancelled and marks the loader and expander cancelled. It does this on the main thread while an earlier job may still be running on the worker. So a cancel request takes effect as soon as it is delivered rather than waiting in the queue. onStartCommand then calls stopSelf, so the javadoc also says a cancel stops the service. I will not claim it stops a save. That branch probably does not consult the cancelled flag, and whether the saver honours its state depends on code in Playlist that I have not read.

Placement follows the related code rather than putting all four builders in one block. Both load builders sit together where createLoadIntent is now. The save builder goes after setCurrentPlaylist, because both concern what gets saved. The expand builder goes before getCurrentPlaylist, since expansion works on the current playlist. The cancel builder goes directly above onStartCommand, which is the code that acts on it.

Some comments need to stay true. The header comment gains a sentence saying other components request jobs through the static builders. In the EXPAND branch, I note that the builder always sets all four resource ids and sets the save flag only together with a non-empty name. The comment above the SAVE call names the builder that queues it. The bare CANCEL_ACTION.equals(action) statement in the final else gets a short comment saying the cancel was already handled in onStartCommand. No statement in that branch changes.

Nothing observable changes for existing code. The two-argument createLoadIntent still produces the same extras. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the class itself are unchanged. No broadcast gains or loses an extra, and the preference key and stored names are untouched. The new builders are package-private, like createLoadIntent, which fits callers in the same package.

PlaylistManagerTest should pin the contract of each builder without running a job. The two-argument load intent should carry LOAD_ACTION, the path and a max age of 0, and the three-argument one should carry the given age. The save intent should carry SAVE_ACTION and the path. The expand intent should carry all four ids, and should hold the name plus a true flag only when given a non-empty path; with null or "" it should hold neither. The cancel intent should carry CANCEL_ACTION and no extras. Each intent's component should point at this service class. A behavioural test worth adding is a load built with a small positive age against an old file, which should produce the not-loaded broadcast with a STALE status extra.

@@ -4,6 +4,8 @@
  * the intent action. A load reads a file through Playlist.PlaylistLoader, an expand builds a
  * larger playlist from the current one plus string-array resources through
  * Playlist.PlaylistExpander, and a save writes the current or just-expanded playlist to a file.
+ * Other components request each job through the static create*Intent builders and start the
+ * service with the intent they return.
  * Every state change goes through setStatus, which keeps the status in a field and in shared
  * preferences so other components can query it with the static is* helpers. Cancellation arrives
  * on the main thread through onStartCommand and reaches the worker through volatile fields.
@@ -95,9 +97,18 @@
      * is accepted however old.
      */
     static Intent createLoadIntent(Context context, String filePath) {
+        return createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE when it is older than maxAgeMillis or
+     * dated in the future. A maximum age of 0 or less turns the age check off, as in the
+     * two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAgeMillis) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1583596291_dce00bd596_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filePath);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
         return intent;
     }
 
@@ -171,6 +182,18 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request that writes the current playlist to filePath. The playlist is taken
+     * when the job runs, not when the intent is built, so a load or expand queued ahead of it
+     * decides what is written. The path is not checked here; a null or empty one is reported by
+     * the job itself.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1583596291_dce00bd596_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filePath);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         // A null playlist or a null or empty name fails before SAVING is set and sends an error
         // without a playlist id.
@@ -292,6 +315,25 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. When saveFilePath is neither null nor empty, the expanded playlist is also
+     * saved there; otherwise neither the file name nor the save flag is set, and the result only
+     * becomes the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilePath) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1583596291_dce00bd596_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (saveFilePath != null && !"".equals(saveFilePath)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilePath);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -334,6 +376,15 @@
             this.playlistExpander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, so it marks
+     * the load or expand in progress cancelled instead of waiting behind it, and then stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1583596291_dce00bd596_PlaylistManager.class);
     }
 
     @Override
@@ -363,7 +414,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 // Without the extra, the age limit defaults to 86400000 ms, that is 24 hours;
-                // createLoadIntent always sets 0 instead.
+                // createLoadIntent sets 0 unless it is given a maximum age of its own.
                 long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -389,13 +440,14 @@
                     // source playlist.
                     String playlistId = currentPlaylist.id;
                     // The four extras are resource ids of string arrays passed together to
-                    // addTracks; a missing extra yields 0.
+                    // addTracks; a missing extra yields 0. createExpandIntent always sets all four.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                     String saveFileName = intent.getStringExtra(FILENAME_EXTRA);
-                    // Saving needs both the flag and a file name that is not empty.
+                    // Saving needs both the flag and a file name that is not empty;
+                    // createExpandIntent sets the flag only together with such a name.
                     boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     Playlist expandedPlaylist;
                     if (this.cancelled) {
@@ -458,9 +510,10 @@
             } else if (SAVE_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current, from the last load, expand or
-                // setCurrentPlaylist call.
+                // setCurrentPlaylist call. createSaveIntent builds this request.
                 savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
             } else {
+                // A request from createCancelIntent was already acted on in onStartCommand.
                 CANCEL_ACTION.equals(action);
             }
         }
